Binding a photo cell spells out the same thumbnail setup three times, for videos, for images with only a URI and for images with a file path. It also looks up the duration badge and the check mark a second time when it already holds them. Anyone adjusting the crop, size or placeholder has to find every copy, and a missed one makes cells in the same grid look different. Please have the binding state each of these things once. What the grid shows for every kind of item, selected or not, must stay exactly as it is today.

The video branch of `bind` builds a request from the item's URI, applies `centerCrop`, the `place_holder_main` placeholder and an override equal to the cell width, and sends it into `iv_photo`. The image branch does the same twice more, once for an item whose path is null or empty and once for an item with a path. Only the source differs, plus the frame option for videos. The three copies don't even agree on order: two set the override last, while the path copy sets it first, so I have to read them closely to see that they mean the same thing.

The lookups have a similar problem. In the video branch `tv_video_duration` is fetched to make it visible, and then the same id is fetched again as `tv_video_duration2` just to set the text. Further down, `iv_selected_state` is fetched, given a visibility from `isSelected`, fetched again as `iv_selected_state2`, and asked for that visibility so the mask can copy it. The mask therefore depends on `isSelected` by way of a view, which hides a simple rule.

I will put the common tail of the three requests into a private method on the holder that takes a `RequestBuilder<Drawable>`. Each branch still says where its picture comes from, and the method decides how it is displayed. The override, crop and placeholder are independent settings on the builder, and all are in place before `into` runs, so settling on one order doesn't alter the request. The remark about the one-argument override moves along with the call it explains, leaving the video branch with only the remark about frame 0.

I considered passing the method a URI or path as a plain object and letting it call `load` itself. That would replace the `Uri` and `String` overloads used today with a looser one, and the video case would still need its own way to supply `frame(0L)`. Handing over a request that is already loaded avoids both issues. It also keeps `applyDefaultRequestOptions` in the video branch only, which matters because that call works on the request manager and I don't want image binds to start making it.

Keeping the child views in holder fields would be another way to avoid repeated lookups, but that is a larger change to how the holder is set up, and the duplication goes away without it. For the badge, the variable already in scope is enough. For the selection state, one visibility value computed from `isSelected` goes to both views, which states directly that they show or hide together.

Take an image with an empty path, a URI of `content://media/7` and a cell 240 wide. Now it loads the parsed URI with a center crop, the placeholder and an override of 240. Afterwards the branch loads the same parsed URI and the shared method applies the same crop, placeholder and 240. With a path of `/pics/a.jpg` the string itself is loaded, before and after. If that item is selected, the check mark is set to `VISIBLE` and the mask reads that back and becomes `VISIBLE`; afterwards both receive `VISIBLE` straight from the shared value. Unselected, both are `GONE` either way.

The cell width deserves some care, since a cell that has not been laid out yet can report 0. The shared method reads `itemView.getWidth()` during the bind, just as each copy does, so Glide gets the same number in that case too. The badge text is still set after the minimum duration is applied: a video with duration 400 is raised to 1000 first, and `formatDuration` receives 1000.

Nothing public changes: `bind` keeps its signature, and the new method is private to the holder. `PhotoSelectListener` still receives the view, the holder and the item. A test should bind a video, an image with only a URI and an image with a path, and check that each reaches `iv_photo` with the same crop, size and placeholder. It should also bind one selected and one unselected item and check that the check mark and the mask agree, and that a short video's badge shows the raised duration.

@@ -127,15 +127,10 @@
         public final void bind(PhotoModel item) {
             View itemView = this.itemView;
             if (MimeTypes.isVideo(item.getMimeType())) {
-                // Frame 0 makes Glide decode the video's first frame as the thumbnail; override
-                // with one argument uses the current cell width for both sides.
-                RequestBuilder<Drawable> videoRequest = Glide.with(itemView.getContext())
+                // Frame 0 makes Glide decode the video's first frame as the thumbnail.
+                showThumbnail(Glide.with(itemView.getContext())
                         .applyDefaultRequestOptions(new RequestOptions().frame(0L))
-                        .load(Uri.parse(item.getUri()))
-                        .centerCrop()
-                        .placeholder(R.drawable.place_holder_main);
-                videoRequest.override(itemView.getWidth())
-                        .into((ImageView) itemView.findViewById(R.id.iv_photo));
+                        .load(Uri.parse(item.getUri())));
                 TextView tv_video_duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
                 tv_video_duration.setVisibility(View.VISIBLE);
                 // Durations under 1000 are raised to 1000 on the model itself, so the change
@@ -144,24 +139,14 @@
                     item.setDuration(1000L);
                 }
 
-                TextView tv_video_duration2 = (TextView) itemView.findViewById(R.id.tv_video_duration);
-                tv_video_duration2.setText(TemplateStore.INSTANCE.formatDuration(item.getDuration()));
+                tv_video_duration.setText(TemplateStore.INSTANCE.formatDuration(item.getDuration()));
             } else if (MimeTypes.isImage(item.getMimeType()) || MimeTypes.isGif(item.getMimeType())) {
                 // Items without a file path load from their content URI; otherwise the path is
                 // loaded directly.
                 if (item.getPath() == null || item.getPath().length() == 0) {
-                    RequestBuilder<Drawable> uriRequest = Glide.with(itemView.getContext())
-                            .load(Uri.parse(item.getUri()))
-                            .centerCrop()
-                            .placeholder(R.drawable.place_holder_main);
-                    uriRequest.override(itemView.getWidth())
-                            .into((ImageView) itemView.findViewById(R.id.iv_photo));
+                    showThumbnail(Glide.with(itemView.getContext()).load(Uri.parse(item.getUri())));
                 } else {
-                    RequestBuilder<Drawable> pathRequest = Glide.with(itemView.getContext()).load(item.getPath());
-                    pathRequest.override(itemView.getWidth())
-                            .centerCrop()
-                            .placeholder(R.drawable.place_holder_main)
-                            .into((ImageView) itemView.findViewById(R.id.iv_photo));
+                    showThumbnail(Glide.with(itemView.getContext()).load(item.getPath()));
                 }
                 TextView tv_video_duration = (TextView) itemView.findViewById(R.id.tv_video_duration);
                 // INVISIBLE, not GONE, keeps the badge's space in the layout.
@@ -186,15 +171,24 @@
                 }
             }
 
-            ImageView iv_selected_state = itemView.findViewById(R.id.iv_selected_state);
-            iv_selected_state.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            ImageView iv_selected_state2 = itemView.findViewById(R.id.iv_selected_state);
-            View view_mask = itemView.findViewById(R.id.view_mask);
-            // The mask follows the check mark's visibility, so both show or hide together.
-            view_mask.setVisibility(iv_selected_state2.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // The check mark and the mask share one visibility, so both show or hide together.
+            int selectionVisibility = isSelected ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.iv_selected_state).setVisibility(selectionVisibility);
+            itemView.findViewById(R.id.view_mask).setVisibility(selectionVisibility);
             // A new listener on each bind captures this item, so a recycled view always acts on
             // its current photo.
             itemView.setOnClickListener(new PhotoSelectListener(itemView, this, item));
         }
+
+        /**
+         * Shows the request in the cell's photo view, center-cropped, with the shared placeholder.
+         * The one-argument override uses the current cell width for both sides.
+         */
+        private void showThumbnail(RequestBuilder<Drawable> request) {
+            request.override(itemView.getWidth())
+                    .centerCrop()
+                    .placeholder(R.drawable.place_holder_main)
+                    .into((ImageView) itemView.findViewById(R.id.iv_photo));
+        }
     }
 }
